CommonDispatcherCenter can wire a player and unwire it again, but every other source it is installed on can only be wired. A discarded player view, ad proxy, holder, error proxy or controller keeps its link to the dispatcher, so it can still send events to current listeners and keep them reachable.

Please make it possible to detach each of these sources, one callback at a time, and also to release a whole view or a whole ad proxy in a single call. Detaching must leave added listeners in place and must not affect other sources. Existing wiring behaviour stays as it is.

The dispatcher is a hub with two sides. Sources such as a view or a holder receive a proxy object through a register method, and listeners join that proxy through an add method. The header comment says registerPlayer and unregisterPlayer wire and unwire a player, so for the player the link can be made and broken. For the other sources I find only the first half: registerErrorProxy, registerAdListener, registerFullScreenListener, registerInfoListener and the rest each hand over a proxy, and nothing takes it back.

That asymmetry matters because a proxy is a live link to whoever is listening now. A view given uiListeners.getProxy() holds that object until someone sets something else on it. If the screen replaces the view while the dispatcher lives on, the old view still holds the same proxy as the new one. Any late event from it arrives at the listeners as though it came from the current view, and they probably have no means of telling the two apart.

There is a retention side as well. As long as the old source is reachable, it reaches the proxy, and through the proxy it reaches every listener added there. PlayerController keeps its dispatcher in a final field and calls both registerPlayer and unregisterPlayer on it, so the dispatcher is an object that outlasts a single wiring. A hub of that kind needs a way to let go of each thing it was attached to.

Take one UI state listener and two views, A and B, both passed to addStateListener. Today, if A and then B each report one state change, the listener is called twice, because both views hold the proxy from uiListeners. With the new behaviour the owner detaches A before wiring B. A then has null as its UI state listener, B has the proxy, and the same two reports give one call, the one from B. This assumes A skips an unset listener.

The way to detach is to call the very setter that registration uses, with null. It needs nothing new from the source classes, and it most likely puts a source back into the state it had before it was registered. The alternative is to install a proxy of the right type with no listeners in it. That would spare the sources a null check, but each source would go on holding an object that does nothing, and the types of the inherited sourceListeners and adListeners are declared in the base class, not in this one.

I also reject emptying the proxy's listener list as a way of detaching. It is the wrong side of the hub: listeners that should hear the next view would have to be added again. It would also cut off every other source using that proxy. The header says some proxies are installed on two sources, and the loop proxy is one of them, since the comment in registerLoopListenerHolder says it is shared with registerRateListener.

The loop proxy makes a good second example. Suppose a LoopListenerHolder and a view both have it, with one loop listener added. Today an event from either one reaches that listener, and there is no call to silence only the holder. Once the holder can be detached, its listener becomes null while the view keeps the proxy, so a loop event from the view still gives one call. Only the reference held by one source changes, and the proxy and its list are never touched.

Each registration gets a counterpart of its own, because the existing API is already that granular. A caller may want to stop ad events but keep the hints from the same AdProxy, and registerAdEventListener is separate from registerAdListener for the same reason. I keep the counterpart names close to the existing ones, including the odd spelling in registerSingleMoiveLoopListener, so that a search for one finds the other. The two registrations named addStateListener and addCompletionListener get counterparts that start with unregister, because a name starting with remove would suggest that a listener is being taken out of a list.

Granular calls alone would leave a trap for the commonest case, which is discarding a whole view. A view can carry nine separate callbacks from this class, and forgetting one brings the stale event problem back for that callback only, which is hard to notice. So there is also one call that clears all nine on a PlayerView, and one that clears both on an AdProxy. They are built from the granular methods, so there is a single definition of what detaching each callback means.

The combined calls clear a callback even if this dispatcher never set it. If some other object had put its own hint listener on the same view, releasing the view would drop that too. I accept this, since the calls are meant for a source that is being thrown away, and the comment on the view one says it clears callbacks whether or not they were wired. Anyone who needs to keep one of them can use the individual calls. Checking first that the source still holds our proxy would need a getter on every source, and I am not adding that requirement here.

The order of calls matters when a source moves from one dispatcher to another. Detaching from the old dispatcher after registering with the new one would clear the new link, because each setter appears to hold one listener at a time. The natural order, detach and then register, is safe. Calling a detach twice, or on a source that was never wired, only sets null once more. A null source fails just as it does in the register methods, and I leave that alone.

One thing has to be checked outside this class: that each source tolerates an unset listener when it dispatches. It probably does, since every source exists for some time before it is registered, but ErrorProxy and the holders deserve a look, because their dispatching is presumably a direct call to the stored listener. If one of them lacks the check, the fix belongs in that source, as the same failure would already occur there before registration.

Nothing changes for existing callers. The register and add methods keep their bodies and results, and no existing call starts to detach anything by itself. In particular I do not make unregisterPlayer release views, because a player can be replaced while the view stays on screen, and dropping the view's callbacks at that moment would be a surprise. The header comment does need another sentence or two, since it describes unwiring only for the player.

Tests should pin down both directions. For each source, register it, add a listener, fire and expect one call, then detach, fire again and expect no further call, then register again and expect delivery without adding the listener a second time. For the shared proxies, detach one source and check that the other still delivers. For the combined view call, a fake view that records its setters should end with all nine callbacks null, which would also catch a future callback that is wired but left out of the release.

@@ -5,7 +5,10 @@
  * matching add method. Some proxies are installed on two sources, so their listeners hear both.
  * Play-rate support is the exception: PlayRateDispatcher is itself the player's listener and
  * converts each call for its own listeners. registerPlayer and unregisterPlayer wire and unwire a
- * player around the base class's own handling.
+ * player around the base class's own handling. Every other source has an unregister method for each
+ * of its callbacks, and unregisterPlayerView and unregisterAdProxy release a whole view or ad
+ * proxy. Unregistering clears only the reference held by that source: listeners stay added, and
+ * other sources that share the proxy keep delivering to them.
  */
 package com.norlelor.video.player.lib.app.common;
 
@@ -136,8 +139,24 @@
         proxy.setListener(this.sourceListeners.getProxy());
     }
 
+    /**
+     * Errors sent through this ErrorProxy no longer reach the inherited sourceListeners proxy. The
+     * listeners themselves stay added.
+     */
+    public void unregisterErrorProxy(ErrorProxy proxy) {
+        proxy.setListener(null);
+    }
+
     public void addStateListener(PlayerView view) {
         view.setOnUiStateListener(this.uiListeners.getProxy());
+    }
+
+    /**
+     * Undoes addStateListener for this view. Listeners added by addSpeedListener stay added and
+     * hear the next view that is wired.
+     */
+    public void unregisterStateListener(PlayerView view) {
+        view.setOnUiStateListener(null);
     }
 
     public void registerOnUserChangeVideoRatio(PlayerView view) {
@@ -146,6 +165,16 @@
 
         // The view's ratio changes go to listeners added by addRatioListener.
         view.setOnUserChangeVideoRatioListener(this.videoRatioListeners.getProxy());
+    }
+
+    /**
+     * Undoes registerOnUserChangeVideoRatio; listeners added by addRatioListener stay added.
+     */
+    public void unregisterOnUserChangeVideoRatio(PlayerView view) {
+        if (LogUtils.mIsDebug)
+            LogUtils.d("Player/App/CommonDispatcherCenter", "unregisterOnUserChangeVideoRatio:" + view);
+
+        view.setOnUserChangeVideoRatioListener(null);
     }
 
     public void registerAdEventListener(AdProxy proxy) {
@@ -159,6 +188,30 @@
         proxy.setOnHintChangedListener(this.hintListeners.getProxy());
     }
 
+    /**
+     * Undoes registerAdEventListener only; hints from the same ad proxy keep arriving.
+     */
+    public void unregisterAdEventListener(AdProxy proxy) {
+        proxy.setOnAdEventListener(null);
+    }
+
+    /**
+     * Undoes registerAdListener only. A view wired by registerHintListener still reaches the hint
+     * listeners.
+     */
+    public void unregisterAdListener(AdProxy proxy) {
+        proxy.setOnHintChangedListener(null);
+    }
+
+    /**
+     * Releases an ad proxy that is no longer used: both callbacks that this class can install on
+     * it are cleared.
+     */
+    public void unregisterAdProxy(AdProxy proxy) {
+        unregisterAdEventListener(proxy);
+        unregisterAdListener(proxy);
+    }
+
     public void registerHintListener(PlayerView view) {
         view.setOnHintChangedListener(this.hintListeners.getProxy());
     }
@@ -169,6 +222,22 @@
         view.setOnVideoViewListener(this.rateListeners.getProxy());
     }
 
+    /**
+     * Undoes registerHintListener. An ad proxy wired by registerAdListener still reaches the hint
+     * listeners.
+     */
+    public void unregisterHintListener(PlayerView view) {
+        view.setOnHintChangedListener(null);
+    }
+
+    /**
+     * Undoes registerFullScreenListener. A ViewListenerHolder wired to the same proxy still
+     * reaches the listeners added by addViewListener.
+     */
+    public void unregisterFullScreenListener(PlayerView view) {
+        view.setOnVideoViewListener(null);
+    }
+
     public void registerSpeedChange(PlayerView view) {
         if (LogUtils.mIsDebug) LogUtils.d("Player/App/CommonDispatcherCenter", "registerSpeedChange:" + this.speedChangeListeners.getProxy());
 
@@ -181,6 +250,25 @@
 
         // Loop mode changes go to listeners added by addSingleMovieLoopListener.
         view.setOnSingleMovieLoopListener(this.loopModeListeners.getProxy());
+    }
+
+    /**
+     * Undoes registerSpeedChange; listeners added by addSpeedChangeListener stay added.
+     */
+    public void unregisterSpeedChange(PlayerView view) {
+        if (LogUtils.mIsDebug) LogUtils.d("Player/App/CommonDispatcherCenter", "unregisterSpeedChange:" + view);
+
+        view.setOnSpeedChangeListener(null);
+    }
+
+    /**
+     * Undoes registerSingleMoiveLoopListener; listeners added by addSingleMovieLoopListener stay
+     * added.
+     */
+    public void unregisterSingleMoiveLoopListener(PlayerView view) {
+        if (LogUtils.mIsDebug) LogUtils.d("Player/App/CommonDispatcherCenter", "unregisterSingleMoiveLoopListener:" + view);
+
+        view.setOnSingleMovieLoopListener(null);
     }
 
     public void registerViewListenerHolder(ViewListenerHolder holder) {
@@ -194,6 +282,22 @@
         holder.setListener(this.loopListeners.getProxy());
     }
 
+    /**
+     * Undoes registerViewListenerHolder. A view wired by registerFullScreenListener keeps its own
+     * reference to the shared proxy.
+     */
+    public void unregisterViewListenerHolder(ViewListenerHolder holder) {
+        holder.setListener(null);
+    }
+
+    /**
+     * Undoes registerLoopListenerHolder. A view wired by registerRateListener keeps its own
+     * reference to the shared proxy.
+     */
+    public void unregisterLoopListenerHolder(LoopListenerHolder holder) {
+        holder.setListener(null);
+    }
+
     public void registerRateListener(PlayerView view) {
         // Installs the loop proxy, the same one LoopListenerHolder receives.
         view.setOnLoopListener(this.loopListeners.getProxy());
@@ -205,6 +309,22 @@
         holder.setListener(this.adListeners.getProxy());
     }
 
+    /**
+     * Undoes registerRateListener. A LoopListenerHolder wired to the same proxy still reaches the
+     * loop listeners.
+     */
+    public void unregisterRateListener(PlayerView view) {
+        view.setOnLoopListener(null);
+    }
+
+    /**
+     * Undoes addCompletionListener for this holder; the listeners kept by the base class stay
+     * added.
+     */
+    public void unregisterCompletionListener(AdCompletionListenerHolder holder) {
+        holder.setListener(null);
+    }
+
     public void registerSeekListener(PlayerView view) {
         // Pairs with addRateListener, which fills speedListeners.
         view.setOnSpeedListener(this.speedListeners.getProxy());
@@ -215,6 +335,20 @@
         holder.setCallback(this.tipListeners.getProxy());
     }
 
+    /**
+     * Undoes registerSeekListener; listeners added by addRateListener stay added.
+     */
+    public void unregisterSeekListener(PlayerView view) {
+        view.setOnSpeedListener(null);
+    }
+
+    /**
+     * Undoes registerTipCallback; listeners added by addTipListener stay added.
+     */
+    public void unregisterTipCallback(VideoCallbackHolder holder) {
+        holder.setCallback(null);
+    }
+
     public void registerPlayerController(PlayerController controller) {
         // Screen mode changes from the controller reach listeners added by addScreenModeListener.
         controller.setScreenModeListener(this.modeListeners.getProxy());
@@ -223,6 +357,39 @@
     public void registerInfoListener(PlayerView view) {
         // Full-screen info from the view reaches listeners added by addInfoListener.
         view.setOnFullScreenInfoListener(this.fullScreenListeners.getProxy());
+    }
+
+    /**
+     * Undoes registerPlayerController; listeners added by addScreenModeListener stay added.
+     */
+    public void unregisterPlayerController(PlayerController controller) {
+        controller.setScreenModeListener(null);
+    }
+
+    /**
+     * Undoes registerInfoListener; listeners added by addInfoListener stay added.
+     */
+    public void unregisterInfoListener(PlayerView view) {
+        view.setOnFullScreenInfoListener(null);
+    }
+
+    /**
+     * Releases a view that is being discarded. Every callback that this class can install on a view
+     * is cleared, whether or not it was wired, so a new view callback must be added here too. To
+     * keep some of them, use the single unregister methods instead.
+     */
+    public void unregisterPlayerView(PlayerView view) {
+        if (LogUtils.mIsDebug) LogUtils.d("Player/App/CommonDispatcherCenter", "unregisterPlayerView:" + view);
+
+        unregisterStateListener(view);
+        unregisterOnUserChangeVideoRatio(view);
+        unregisterHintListener(view);
+        unregisterFullScreenListener(view);
+        unregisterSpeedChange(view);
+        unregisterSingleMoiveLoopListener(view);
+        unregisterRateListener(view);
+        unregisterSeekListener(view);
+        unregisterInfoListener(view);
     }
 
     public boolean addComponentListener(PlayRateComponent.OnRateSupportChangedListener componentListener) {
